Every fragment added through setFragment runs the duplicate-home check, and it walks the whole holder list twice when a second home screen is present. Going back to a known screen also rebuilds the same target name once for every entry it walks past. Screen switches should do this bookkeeping in a single pass, with exactly the same navigation results as today.

Every call to addFragment for a fragment that is not yet added runs handleTwiceHome before it decides whether to pop. Today that method makes a first pass over mHolderStack, counting home entries that are not flagged removed and stopping when it reaches two. If it does reach two, it makes a second pass from the start, counting home entries regardless of the removed flag, to find the second one. That entry is the one it removes before resetting both stacks. Both passes ask each holder isHome, and that call goes through to the fragment. The second pass revisits entries the first pass has already seen. popHolderStackTill has a similar cost in the setFragment path for known fragments. On every iteration it calls getName(fragment) for the target, and getName does a getCanonicalName lookup and a string concatenation each time. The target never changes during the loop.

In handleTwiceHome I want to fold both scans into one loop. That loop counts every home entry and remembers the holder where that count reaches two. Separately, it counts the home entries that are not removed and stops when that count reaches two. The count of all homes is always at least the count of live homes, so by the time the loop stops, the remembered holder is set and is the same entry the old second scan picked. The follow-up then runs after the loop rather than inside a for-each over mHolderStack. That is safer anyway, because it sets mHolderStack to null and re-enters setFragment. The method still returns false, and the log line still prints the same live-home count. When there is no duplicate, count ends as the total number of live homes, just as before. In popHolderStackTill I compute the target's name once before the loop and compare each entry against it. The per-entry getName(element_fragment) still has to run, since that name differs for each entry.

I could also have tried to make getName itself cheaper or to keep a count of homes as entries are pushed. Both would spread state across many methods that change mHolderStack directly, including clearBackstack, onBackPressed and the null resets. Doing the work in one pass keeps the change local to the two methods and leaves every other method alone.

Two examples. With [Home, List, Home], the old code walks three entries to find two live homes and then walks three more to find index 2. The new loop walks three entries once, remembers index 2, and acts on it. With [Home, X, Home(removed), Home], the old second scan picks index 2 because it ignores the flag. The new loop also records index 2, the point where the all-homes count hits two, and stops at index 3 when the live count hits two. Either way the same fragment is removed and passed to setFragment with goHome true. With [Home, List, Detail], both versions make one full pass and do nothing.

The method comment above handleTwiceHome talks about a second scan, so it needs updating. A test should cover the removed-home-in-between case above and check that the re-added home is the one at index 2. It should also check that popHolderStackTill still stops at and drops the entry whose name matches, as it does today.

@@ -499,8 +499,9 @@
 	}
 
 	/**
-	 * Counts live home entries. When a second one exists, a second scan finds the second home
-	 * entry, counting home entries whatever their removed flag. It removes that fragment, clears
+	 * Counts live home entries. In the same pass it remembers the second home entry, counting home
+	 * entries whatever their removed flag. When a second live home exists, it removes that
+	 * remembered entry's fragment, clears
 	 * the FragmentManager back stack and the holder list, and calls setFragment with goHome true.
 	 * That nested call starts from a fresh empty list, so its own handleTwiceHome call returns at
 	 * the empty check.
@@ -510,10 +511,18 @@
 			return false;
 		boolean isHomeTwice = false;
 		int count = 0;
+		int homeCount = 0;
+		FragmentHolder secondHome = null;
+		// One pass: the live count decides, and the second home by overall count is the one acted
+		// on. The overall count is never below the live count, so secondHome is set on a match.
 		for (FragmentHolder holder : mHolderStack) {
-			if (holder == null)
+			if (holder == null || !holder.isHome())
 				continue;
-			if (holder.isHome() && !holder.isRemoved()) {
+			homeCount++;
+			if (homeCount == 2) {
+				secondHome = holder;
+			}
+			if (!holder.isRemoved()) {
 				count++;
 			}
 			if (count == 2) {
@@ -523,22 +532,11 @@
 		}
 		L.d("isHomeTwice :%s count:%s", isHomeTwice, count);
 		if (isHomeTwice) {
-			count = 0;
-			for (FragmentHolder holder : mHolderStack) {
-				if (holder == null)
-					continue;
-				if (holder.isHome()) {
-					count++;
-					if (count == 2) {
-						removeFragment(holder.getFragment());
-						mFragManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-						mHolderStack = null;
-						L.d("Second home :%s", holder.toString());
-						setFragment(holder.getFragment(), true);
-						break;
-					}
-				}
-			}
+			removeFragment(secondHome.getFragment());
+			mFragManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+			mHolderStack = null;
+			L.d("Second home :%s", secondHome.toString());
+			setFragment(secondHome.getFragment(), true);
 		}
 		return false;
 	}
@@ -574,13 +572,14 @@
 			return;
 		ListIterator<FragmentHolder> itr = mHolderStack.listIterator(mHolderStack
 				.size());
+		String targetName = getName(fragment);
 		while (itr.hasPrevious()) {
 			FragmentHolder element = itr.previous();
 			CoreFragment element_fragment = element.getFragment();
 			if (element_fragment.isAdded()) {
 				mFragManager.beginTransaction().remove(element_fragment).commit();
 			}
-			if (!getName(element_fragment).equals(getName(fragment))) {
+			if (!getName(element_fragment).equals(targetName)) {
 				itr.remove();
 				continue;
 			} else {
